The channel list can highlight only the channel it was built with. The current position is fixed in the constructor, so when the user switches channel, the highlight stays on the old row unless the whole adapter is rebuilt. The remembered highlighted view also goes stale. After scrolling, it can point at a recycled row that now shows a different channel, and callers that restyle it touch the wrong row. The list should let callers move the current-channel highlight at runtime, either by row position or by channel index. The remembered view should always be the row that really carries the highlight, or nothing.

Today the adapter takes the current position once, in the constructor, and stores it in mCurrentChannelIndex. The only thing that reads that field is the position check in onBindViewHolderNew. There the row is first given the normal selector. Then, if the bound position equals mCurrentChannelIndex, the row gets the solid shape background and is remembered in mSelectedView. Nothing else ever writes mCurrentChannelIndex, so the highlighted row is decided for the whole life of the adapter.

The fragments that use this adapter build it with the current channel index and later read getPreSelectedChannelView into a field such as preViewHasSelectedBG or lastSelectedView. They probably do this so they can take the solid background off that row when focus or the channel moves. That works around the missing API instead of fixing it. The fragment has to restyle a view behind the adapter's back, and the next bind of that position puts the highlight back, because mCurrentChannelIndex never changed.

The second weakness is written in the field comment on mSelectedView. The reference is set when the highlighted position is bound and is never cleared. Take a list of 10 channels with the current position 3. The view for row 3 is bound, highlighted and remembered. If the user scrolls far enough, RecyclerView reuses that same view for position 9. The bind resets its background to the selector and does not highlight it, but mSelectedView still points at it. getPreSelectedChannelView then returns a view that now shows the channel at position 9. Any caller that restyles it works on the wrong row.

I want two things. The first is a public way to move the current-channel highlight: setCurrentChannelIndex for an adapter position, and setCurrentChannelByChannelIndex for callers that only know the channel index stored in each map. The second is a bind that keeps mSelectedView honest. The name setCurrentChannelIndex follows the existing field and the constructor parameter, which also mean an adapter position despite the word "index". The field comment already warns about that, and I keep the warning.

Moving the highlight could be done by notifying the whole data set. That would rebind every visible row for a change that touches at most two, and focus handling on a TV list is sensitive to wholesale rebinds. So setCurrentChannelIndex notifies only the old and the new positions with notifyItemChanged. MyRecyclerViewAdapter routes the RecyclerView hooks into the *New methods and the updateData comment refers to a sibling adapter that notifies, so the base class is probably a RecyclerView.Adapter and the notify calls are available. That still has to be checked against the base class.

I also do not want to wait for the rebind to remove the old highlight. A caller that moves the channel and then reads getPreSelectedChannelView should never get back a view that is no longer highlighted. So the setter restores the selector on mSelectedView at once and sets it to null. The new row then sets mSelectedView again when it is rebound. Until that happens, the getter returns null, which is the truthful answer. Callers already get null before the first bind, so they probably cope with it.

For the bind, the fix is an else branch after the position check. If the position being bound is not the current one and the view being bound is the remembered one, the remembered view has been recycled and mSelectedView is cleared. The background reset above it already removes the visual highlight, so only the reference needs fixing. When the current row scrolls back into view, it is bound again and becomes mSelectedView again.

Out-of-range input needs a rule. Passing -1, a negative number, or a position at or beyond mData.size() to setCurrentChannelIndex means no row is highlighted. I store that as a new public constant NO_CURRENT_CHANNEL with the value -1, and the setter normalises any out-of-range value to it. Positions are never negative, so -1 never matches a bound position and the existing equality check needs no special case. For the same reason, notifyItemChanged is only called for positions inside the data, checked with a small private helper, so a stale or out-of-range old value never produces a stray notification.

The constructor stays as it is and stores whatever index it is given. An index of 100 on a list of 10 highlights nothing today and still highlights nothing. getCurrentChannelIndex returns that stored value, so it reports what the constructor or the last setter stored. When the requested position is already current, the setter returns without touching anything. That keeps a repeated call from flickering the row.

setCurrentChannelByChannelIndex looks up the first row whose map holds the given channel index under ITEM_CHANNEL_INDEX. The rest of the file unboxes that key with an int cast and would throw on a missing value. The lookup instead checks with instanceof Integer, so one malformed map does not break a search that is only asking a question. The method returns the position it found, or NO_CURRENT_CHANNEL when no row matches, and in that case it clears the highlight. A caller that switches to a channel missing from the list should not leave an unrelated row marked as current. findPositionByChannelIndex is public as well, since the fragments probably need the position to scroll the list.

updateData keeps its contract: it swaps the list reference and notifies nothing. The comment needs one more sentence, though. The highlighted position is kept as it is, and a caller that loads a list in a different order should move it with the new setter. I keep updateData from resetting the position itself, because that would change what current callers get. The mSelectedView comment is rewritten, since the old text says it is never cleared, which is no longer true. The getPreSelectedChannelView comment now says it may return null.

Here is an example of the new behaviour. Take 10 rows, current position 3, with rows 0 to 6 on screen. Today, calling nothing after a channel change leaves row 3 solid, and rebuilding is the only way out. With the change, setCurrentChannelIndex(7) does the following: it stores 7, resets the view of row 3 to the selector, clears mSelectedView, and notifies positions 3 and 7. When row 7 is bound, it gets the solid shape and becomes mSelectedView. setCurrentChannelByChannelIndex(42) on a list where row 5 holds channel index 42 moves the highlight to 5 and returns 5. For an index that is not present, it returns -1 and leaves no row solid.

A test should cover several cases with a small fake list. Constructing at position 3 and binding position 3 leaves getPreSelectedChannelView as that view. Binding the same view afterwards for position 9 makes the getter return null. setCurrentChannelIndex(7) makes the getter null straight away and getCurrentChannelIndex return 7, and binding position 7 makes the getter that row. Calling the setter with 10 on a list of 10, or with -5, gives -1. The channel-index lookup should find the first matching row, return -1 for a missing index, and skip a map whose index value is not an Integer.

@@ -49,6 +49,12 @@
     public static final String ITEM_CHANNEL_RADIO = "channel_item_radio";
 
     /**
+     * Current-channel position meaning that no row is highlighted. Returned by the lookups when no
+     * row matches.
+     */
+    public static final int NO_CURRENT_CHANNEL = -1;
+
+    /**
      * -1 in either of these marks a channel with no virtual number, and the row falls back to the
      * index format.
      */
@@ -63,15 +69,16 @@
     private Context mContext;
 
     /**
-     * Compared with the adapter position, not with the channel index stored in each map.
+     * Compared with the adapter position, not with the channel index stored in each map. Set by the
+     * constructor and moved later through setCurrentChannelIndex or setCurrentChannelByChannelIndex.
      */
     private int mCurrentChannelIndex;
 
     private IComplexListener mIComplexListener;
 
     /**
-     * Set when the highlighted position is bound and not cleared if that view is later rebound for
-     * another position.
+     * Set when the highlighted position is bound. Cleared when that view is rebound for another
+     * position or when the highlight is moved, so it is either the highlighted row or null.
      */
     private View mSelectedView;
 
@@ -104,11 +111,15 @@
         itemView.setOnLongClickListener(mIComplexListener);
         itemView.setOnFocusChangeListener(mIComplexListener);
         // The selector is reset on every bind, so a recycled view that was highlighted loses the
-        // highlight before the position check.
+        // highlight before the position check, and it is no longer remembered as the selected view.
         itemView.setBackgroundResource(R.drawable.selector_blue_to_shallow_blue);
         if (mCurrentChannelIndex == position){
             itemView.setBackgroundResource(R.drawable.shape_blue_to_shallow_blue);
             mSelectedView = itemView;
+        } else if (mSelectedView == itemView) {
+            // The remembered view has been recycled for another row and no longer shows the
+            // current channel.
+            mSelectedView = null;
         }
         TextView tv_list_item_channel_index = itemView.findViewById(R.id.tv_list_item_channel_index);
         ImageView iv_list_item_channel_icon = itemView.findViewById(R.id.iv_list_item_channel_icon);
@@ -161,6 +172,13 @@
         return mData.size();
     }
 
+    /**
+     * Whether the position addresses a row of the current data.
+     */
+    private boolean isPositionInData(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     protected static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
@@ -170,12 +188,77 @@
 
     /**
      * Only the reference is swapped and no notify call is made here, unlike the country adapter's
-     * updateData; the caller must refresh the view.
+     * updateData; the caller must refresh the view. The highlighted position is kept as it is; a
+     * caller whose new data is ordered differently should move it with setCurrentChannelIndex.
      */
     public void updateData(ArrayList<HashMap<String, Object>> data) {
         mData = data;
     }
 
+    /**
+     * Returns the adapter position last given to the constructor or to setCurrentChannelIndex;
+     * {@link #NO_CURRENT_CHANNEL} when the highlight has been cleared.
+     */
+    public int getCurrentChannelIndex() {
+        return mCurrentChannelIndex;
+    }
+
+    /**
+     * Moves the current-channel highlight to the row at the given adapter position without
+     * rebuilding the adapter. The previously highlighted view loses its highlight at once and only
+     * the old and new rows are rebound, so getPreSelectedChannelView returns null until the new row
+     * has been bound. A position outside the data, such as {@link #NO_CURRENT_CHANNEL}, leaves no
+     * row highlighted.
+     */
+    public void setCurrentChannelIndex(int position) {
+        if (!isPositionInData(position)) {
+            position = NO_CURRENT_CHANNEL;
+        }
+        if (position == mCurrentChannelIndex) {
+            return;
+        }
+        int oldPosition = mCurrentChannelIndex;
+        mCurrentChannelIndex = position;
+        if (mSelectedView != null) {
+            mSelectedView.setBackgroundResource(R.drawable.selector_blue_to_shallow_blue);
+            mSelectedView = null;
+        }
+        if (isPositionInData(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_CURRENT_CHANNEL) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose map holds the given channel index, or
+     * {@link #NO_CURRENT_CHANNEL} when no row does. Rows without an int index are skipped.
+     */
+    public int findPositionByChannelIndex(int channelIndex) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object value = mData.get(i).get(ITEM_CHANNEL_INDEX);
+            if (value instanceof Integer && (Integer) value == channelIndex) {
+                return i;
+            }
+        }
+        return NO_CURRENT_CHANNEL;
+    }
+
+    /**
+     * Moves the highlight to the row holding the given channel index and returns its position.
+     * When no row holds it, the highlight is cleared and {@link #NO_CURRENT_CHANNEL} is returned.
+     */
+    public int setCurrentChannelByChannelIndex(int channelIndex) {
+        int position = findPositionByChannelIndex(channelIndex);
+        setCurrentChannelIndex(position);
+        return position;
+    }
+
+    /**
+     * Returns the view that currently carries the current-channel highlight, or null when that row
+     * has not been bound yet, has been recycled, or the highlight has just been moved.
+     */
     public View getPreSelectedChannelView(){
         return mSelectedView;
     }
